In edit mode, the list of selected messages drifts away from what the chat shows. When the displayed messages are reloaded or replaced, a selected message that is gone from the chat stays selected, and one that is now shown through a newer object is still held as the old one. An action on the selection can then work on messages the user no longer sees, or on outdated content. The selection should contain only displayed messages, in their displayed version and in the order they were picked, with messages recognised by message id.

The adapter keeps two pieces of state that have to agree: the messages array, which decides which rows exist, and mSelectedChatList, which decides which rows are ticked and which messages a caller gets for a bulk action. At present the array is replaced in several places and the selection is not consulted in any of them. refreshList builds a new array from conversation.getAllMessages(), setHistory swaps in a whole new list, and updateDisplay overwrites one slot. In each case the selected list keeps whatever it held before.

The plainest failure is a message that disappears. Say the array is [a, b, c] and the user has ticked b. The conversation then loses b, and a refresh makes the array [a, c]. Under the present lines mSelectedChatList is still [b]. No row exists for b, so the user cannot untick it, yet getSelectedChatList hands it out. With reconciliation after the reload, b is looked up among the displayed messages, is not found and is dropped, so the list is empty, which is what the screen suggests.

The second failure concerns identity. getView asks mSelectedChatList.contains(msg) and onMsgSelectedClick uses contains and remove, so all three rest on EMMessage equals, as the existing comment says. I do not want to depend on what equals means in the SDK. If it is not based on the message id, which still has to be checked, a second object for the same message counts as a stranger: its row loses the tick, unticking it removes nothing, and ticking it adds the message twice.

Take updateDisplay(1, b2), where b2 carries the same id as the ticked b. The present code puts b2 into the slot and leaves b in the selection. Even if equals did compare ids, a caller acting on the selection would still receive b with its old content. Afterwards the selection will be [b2], and the row stays ticked because the lookup goes by id. This half of the problem therefore exists whichever way equals behaves.

I considered changing only the lookup, so that ticks are matched by id. That repairs the checkboxes but leaves vanished messages and outdated objects in the list. I also considered clearing the selection whenever the array changes. That is simple and never stale, but an incoming message that triggers a refresh while the user is picking would wipe the picks, which is worse than the present behaviour. Reconciling keeps the picks that are still valid.

Another option is to filter inside getSelectedChatList. The comment there promises the live list, and a caller may rely on changing it, so returning a filtered copy would break that promise. Filtering in the getter would also leave a list obtained earlier out of date. Adjusting the existing list in place, at the moment the array changes, keeps the same object and the same contract, and I would rather extend that comment than weaken it.

So I want one private routine, syncSelection, called right after each of the three assignments and before the redraw that follows. It walks the selection and asks indexOf for each entry, since indexOf already signals a missing message with -1. A missing entry is removed; a found one is overwritten with the object in the array. The walk runs from the end so that a removal does not shift entries still to be visited. Overwriting in place also preserves the order of picking: a selection of [c, a] stays [c, a] after a refresh that keeps both.

For the ticks themselves, a small selectedIndexOf does the id lookup in the selection. getView tests whether the result is at least 0, and onMsgSelectedClick uses the same result both to refuse a duplicate and to find the entry to remove. Ticking b and then ticking b2 with the same id leaves one entry; unticking through b2 removes b. Having display and click share one test is the point, because otherwise a row could look ticked and still refuse to be unticked.

In setHistory the reconciliation belongs inside the condition. A null or empty list leaves the old array alone, so there is nothing to compare against, and the array may not have been loaded at all at that stage. Placing the call next to the assignment means it always sees a real array. The same holds in refreshList, where the array has just been built, and in updateDisplay, where the slot has just been written. The chat fragment calls both setHistory and refreshSelectLast, so the bulk paths are ones the program really takes.

One case in updateDisplay deserves a decision: the new message may carry a different id from the one it replaces. The old message then has no row, so I treat it as gone and drop it, and the newcomer starts unticked. Transferring the tick would select something the user never chose. A caller that loops over the live list while calling updateDisplay with changed ids would hit a removal mid-loop; that is probably not done anywhere, but it should be checked. With equal ids the entry is only overwritten, which does not disturb an iteration over an ArrayList.

Prepending an older page needs no reconciliation as far as I can tell, because it should keep every current row; that is worth confirming in a test. The comments that describe matching through equals, and the class summary that mentions only the clearing at the end of edit mode, would become false or incomplete, so they have to move along with the behaviour.

A test should pin down a handful of outcomes: a ticked message missing after a refresh leaves the selection; a ticked message replaced by another object with the same id stays ticked, and the selection returns the new object; the picking order survives; setHistory with an empty list leaves the selection untouched; and ticking and unticking through two objects with one id ends with an empty list. It should also check that getSelectedChatList returns the same list instance before and after a refresh.

@@ -4,8 +4,9 @@
  * 1]. Refresh and scroll requests are posted to a Handler. The Handler reloads the message array
  * from the conversation, marks it read and redraws, and it scrolls only after a 100 ms delay so
  * the new data is already in place. Views come from MsgViewHolderFactory by view type and are
- * reused through the view's tag. An edit mode keeps a list of selected messages, which is cleared
- * when edit mode ends.
+ * reused through the view's tag. An edit mode keeps a list of selected messages, matched by message
+ * id. It is brought back in step with the message array whenever displayed messages are replaced,
+ * and it is cleared when edit mode ends.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -148,6 +149,8 @@
             // Copies the list into a new array, so the list is only read again on the next
             // refresh.
             messages = messageList.toArray(new EMMessage[messageList.size()]);
+            // Messages that left the conversation must not stay selected.
+            syncSelection();
             // Each reload also clears the conversation's unread state.
             conversation.markAllMessagesAsRead();
 
@@ -267,7 +270,7 @@
         if (msg != null) {
             msgViewHolder.setMsgObj(msg, msgIndex, toChatUsername);
             if (mEditable)
-                msgViewHolder.setSelected(mSelectedChatList.contains(msg));
+                msgViewHolder.setSelected(selectedIndexOf(msg) >= 0);
 
             // Holders that implement MsgTimeDelegate show a time header on the first message, and
             // again when more than 60 s have passed since the previous message. For example, a 45
@@ -334,20 +337,53 @@
     }
 
     /**
-     * Never adds a duplicate. Removal uses EMMessage equals, the same test getView uses for
-     * selection.
+     * Never adds a duplicate. Adding and removing both look the message up by id, the same test
+     * getView uses for selection, so another object for the same message counts as that message.
      */
     public void onMsgSelectedClick(EMMessage msg, boolean isSelected) {
+        int selectedIndex = selectedIndexOf(msg);
         if (isSelected) {
-            if (!mSelectedChatList.contains(msg))
+            if (selectedIndex < 0)
                 mSelectedChatList.add(msg);
-        } else {
-            mSelectedChatList.remove(msg);
-        }
-    }
-
-    /**
-     * Returns the live list, so a caller's changes affect what getView marks as selected.
+        } else if (selectedIndex >= 0) {
+            mSelectedChatList.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns an index into mSelectedChatList, matched by message id as in indexOf, or -1 if the
+     * message is not selected.
+     */
+    private int selectedIndexOf(EMMessage msg) {
+        if (msg != null)
+            for (int i = 0; i < mSelectedChatList.size(); i++) {
+                if (msg.getMsgId().equals(mSelectedChatList.get(i).getMsgId()))
+                    return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Brings the selection back in step with messages after entries were replaced. Selected
+     * messages that are no longer displayed are dropped, the others are swapped for the displayed
+     * object. The order of selection is kept. messages must already be loaded.
+     */
+    private void syncSelection() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mSelectedChatList.size() - 1; i >= 0; i--) {
+            int index = indexOf(mSelectedChatList.get(i));
+            if (index < 0) {
+                mSelectedChatList.remove(i);
+            } else {
+                mSelectedChatList.set(i, messages[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so a caller's changes affect what getView marks as selected. The
+     * adapter also updates this list itself when displayed messages are replaced or disappear.
      */
     public List<EMMessage> getSelectedChatList() {
         return mSelectedChatList;
@@ -369,12 +405,14 @@
 
     /**
      * Replaces the entry in place for display only; the conversation is not touched. The -1 that
-     * indexOf returns for a missing message is ignored.
+     * indexOf returns for a missing message is ignored. A selected message stays selected if the
+     * new entry has the same message id; otherwise it leaves the selection with its row.
      */
     public void updateDisplay(int index, EMMessage msg) {
         if (index < 0 || msg == null)
             return;
         messages[index] = msg;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -392,11 +430,14 @@
     }
 
     /**
-     * Replaces the whole array. A null or empty list keeps the old data, but loading still stops.
+     * Replaces the whole array and drops selected messages that the new one does not contain. A
+     * null or empty list keeps the old data and selection, but loading still stops.
      */
     public void setHistory(List<EMMessage> chatList) {
-        if (chatList != null && chatList.size() > 0)
+        if (chatList != null && chatList.size() > 0) {
             messages = chatList.toArray(new EMMessage[chatList.size()]);
+            syncSelection();
+        }
         notifyDataSetChanged();
         stopLoading();
     }
